The family home section callback treats every index other than 0, 1 and 2 as the created groups list entry. A caller that passes a wrong index, such as a typo or a section that was never wired up, gets no error. Instead the created groups entry quietly renders in the wrong place, or the callback fails later with an unhelpful cast error inside composition. Only indexes 0 to 3 should be accepted. Any other value should fail as soon as the callback is built, with a message that names the bad index.

The callback stores an `index` and switches on it in `invoke`. Cases 0 and 1 cast the scope to `LazyItemScope` and call `createdSection` and `joinedGroupsSection`. Case 2 casts to `ColumnScope` and calls `joinedGroupsListEntry`. Everything else falls into `default`, which also casts to `ColumnScope` and calls `createdGroupsListEntry`. So there are four real sections. The fourth has no number of its own; it is whatever the `default` branch catches, and that includes 3 but also 4, 17 and -1.

That is the weakness. The constructor takes the index last, as a bare `int i`, so a wrong number is easy to pass and nothing checks it. With index 5 and a `ColumnScope`, today's code draws the created groups list entry, which is probably the wrong section for that slot, and reports nothing. With index 5 and a `LazyItemScope`, the `(ColumnScope) scopeArg` cast throws `ClassCastException`. That error speaks of scope types, not of the index that caused it, and it surfaces deep inside a composition pass rather than where the callback was made. The header comment even records the fallback as intended ("2 and any other value run inside a column scope"). It is still a silent misroute, not a feature.

I want the valid range fixed at construction. The constructor should throw `IllegalArgumentException` naming the index when `i` is below 0 or not below the number of sections. I will keep that number in a private constant with the value 4 rather than a literal 3, so adding a fifth section later means changing one place plus one case. `index` is a final field set only in the constructor, so once the check passes, `invoke` can never see a bad value. Checking only in `invoke` would still let the bad object be built and handed around, and the failure would still show up far from its cause, so the constructor is the right place.

In `invoke`, the `default` branch becomes an explicit `case 3` with exactly the body it has now: same cast, same unboxing of `changedArg`, same call to `createdGroupsListEntry` with the same arguments. The switch still needs a `default`, because the method must return or throw on every path. That branch will throw `IllegalStateException` with the index in the message. It is unreachable given the constructor check, and the comment above the switch will say it is only a safeguard.

Two comments become false and must change. The file header must say that 2 and 3 use a column scope and that any other index is rejected when the callback is created. The comment in `invoke` about cast mismatches says a `LazyItemScope` fails "for any other index"; it must say "for index 2 or 3" instead. The other documented failure, the `NullPointerException` when `changedArg` is null, stays as it is, because the unboxing lines are untouched.

Examples. `new FamilyHomeSectionLambda(s, st, true, h, 3)` invoked with a `ColumnScope` calls `createdGroupsListEntry` both before and after the change, so the legitimate fourth section behaves exactly as today. The same constructor call with index 5 currently succeeds, and invoking it with a `ColumnScope` renders the created groups entry. After the change the constructor throws `IllegalArgumentException: Unknown family home section index: 5`. Index -1 behaves the same way: today it silently renders, afterwards construction fails. Indexes 0, 1 and 2 go through unchanged branches.

Callers that build the callback with 0 through 3, which is presumably all existing uses, keep compiling and keep getting the same results and the same cast and unboxing exceptions. A test should pin down four things: each of 0 to 3 still reaches its own `FamilyHomeScreenKt` function; 4 and -1 throw `IllegalArgumentException` from the constructor with the index in the message; the boundary value 3 is accepted; and the cast mismatch for index 3 with a `LazyItemScope` still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Three-argument composable callback shared by four sections of the family home screen. index
  * picks the content, and every branch forwards the captured sections, state, expanded flag and
  * click handler together with the scope, composer and changed flags. Indexes 0 and 1 run inside a
- * lazy list item scope, while 2 and any other value run inside a column scope.
+ * lazy list item scope, while 2 and 3 run inside a column scope. Any other index is rejected when
+ * the callback is created instead of silently falling back to the created groups list entry.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
    public final boolean expanded;
    public final Function1 onClick;
 
+   // Number of sections this callback can render; valid indexes are 0 until this value.
+   private static final int SECTION_COUNT = 4;
+
    public FamilyHomeSectionLambda(FamilyGroupSections sections, FamilyHomeState state, boolean z, Function1 onClick, int i) {
+      if (i < 0 || i >= SECTION_COUNT) {
+         throw new IllegalArgumentException("Unknown family home section index: " + i);
+      }
       this.index = i;
       this.sections = sections;
       this.state = state;
@@ -31,7 +38,8 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       // The scope cast must match the index: a ColumnScope passed for index 0 or 1, or a
-      // LazyItemScope passed for any other index, fails with ClassCastException.
+      // LazyItemScope passed for index 2 or 3, fails with ClassCastException. The constructor
+      // accepts no other index, so the default branch is only a safeguard.
       switch (this.index) {
          case 0: {
             LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -53,12 +61,14 @@
             int changed = (Integer) changedArg;
             return FamilyHomeScreenKt.joinedGroupsListEntry(this.sections, this.state, this.expanded, this.onClick, scope, composer, changed);
          }
-         default: {
+         case 3: {
             ColumnScope scope = (ColumnScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             return FamilyHomeScreenKt.createdGroupsListEntry(this.sections, this.state, this.expanded, this.onClick, scope, composer, changed);
          }
+         default:
+            throw new IllegalStateException("Unknown family home section index: " + this.index);
       }
    }
 }
